The ad helper hands all its work to the UI thread, but any exception from the ad library there is left uncaught and takes the app down. A reward ad that fails while being shown also leaves the game waiting for a reward answer that never comes. Failures are silent. An interstitial that was never loaded, an activity that is closing, or a banner turned on with no id configured all leave no trace. Ad failures should be contained, explained in the log, and the game should always get its reward answer.

Every public method here takes a call from the game's GL thread and posts a lambda to the UI thread with runOnUiThread. Inside those lambdas the calls into the ad library are made bare: mRewardAd.load, mRewardAd.show, mInterstitialAd.load, mInterstitialAd.show and Ads.loadBanner. None of them is wrapped in a try. A RuntimeException from any of them escapes on the main thread, where nothing catches it, so a failing ad SDK call probably crashes the whole game. An ad is optional, and it should never be able to do that.

The reward path has a second problem. showRewardAd already tells the game at once when nothing is loaded, by calling RHPlatformHandler.rewardHandle(false). That promise breaks when mRewardAd.show itself throws. It also probably breaks when the activity is already finishing, since showing a full-screen ad on a dying activity is unlikely to ever deliver its callback. In both cases the game can sit waiting for rewardHandle forever. The cure is to give the same false answer on those paths too: a check of mActivity.isFinishing() before showing, and a catch around show that reports false. I am updating the comment above showRewardAd so that it no longer limits the immediate answer to the "nothing loaded" case.

The interstitial show is quieter. When mInterstitialAd.isLoaded() is false the method does nothing and leaves no sign of why. No answer is owed to the game there, because the show callback is already a no-op and that stays. What is missing is a message, plus the same finishing check and catch as the reward path so a failure cannot crash anything.

For the loads I catch and log, but I do not call rewardReady or interstitialReady myself. The file only ever passes them as method references to load, so their exact parameter type is something I would be guessing. The callback type probably takes a boolean, the same way the show callback evidently does, but that still has to be checked before anyone reports load failures to the game directly. Logging the failure and keeping the app alive is the part I can do safely now. I use android.util.Log with a class tag, since nothing else in the file reports errors and the platform logger is what an Android maintainer would look at first.

The banner has a configuration gap. When mBannerEnabled is true but mBannerId is empty, the code still builds a FrameLayout, attaches it with addContentView and calls Ads.loadBanner with an empty id. I check for a null or empty id before posting anything, log that the banner is enabled without an id, and return. Take bannerEnabled true and bannerId "" with setBannerVisible(true). Today that yields an attached but empty container and whatever the library does with an empty id. With the check it yields one warning and no view at all. The test setup passes "banner" with bannerEnabled true, so that path keeps working as it does today.

If Ads.loadBanner throws, the container is already attached and mBannerContainer already points at it. I catch the exception, log it with the banner id, remove the container from its parent if that parent is a ViewGroup, reset mBannerContainer to null and return. A later setBannerVisible(true) then starts over cleanly instead of toggling the visibility of an empty frame forever. I could have caught the exception without the cleanup, but then the field would claim a banner exists when it does not. The visibility line after the creation block is not reached on failure, which is right because there is nothing to show.

One edge case deserves a remark. If mRewardAd.show invokes its callback and then throws, the catch reports false a second time. I can't rule that out from here. I still judge one extra "no reward" answer less harmful than no answer at all, and it never grants a reward that was not earned. For a reward requested before loading, the behaviour is the same as today: rewardHandle(false), now with a warning logged first. For a finishing activity with a loaded ad, today show runs against the closing activity; afterwards the game receives rewardHandle(false) without show being called.

Nothing a caller uses changes. The constructor signature, the public method names and their void returns all stay. The construction in the activity and in the test compiles as before. The order of work inside each lambda is unchanged on the success paths, so a working ad behaves exactly as it does now.

A test should pin down a few things. When show throws for a loaded reward ad, rewardHandle(false) must arrive and the exception must not propagate. A finishing activity must produce rewardHandle(false) without show being called. A banner enabled with an empty id must add no view. A throwing loadBanner must leave mBannerContainer null, so that a second setBannerVisible(true) tries again.

@@ -1,6 +1,7 @@
 package com.tallavia.rhlibs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * go back through RHPlatformHandler.rewardReady, rewardHandle and interstitialReady.
  */
 public class MiAdHelper {
+    private static final String TAG = "MiAdHelper";
+
     private final Activity mActivity;
     private final String mBannerId;
     private final boolean mBannerOnTop;
@@ -35,34 +38,74 @@
     }
 
     public void loadRewardAd() {
-        mActivity.runOnUiThread(() -> mRewardAd.load(RHPlatformHandler::rewardReady));
+        mActivity.runOnUiThread(() -> {
+            try {
+                mRewardAd.load(RHPlatformHandler::rewardReady);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading reward ad failed", e);
+            }
+        });
     }
 
-    /** With nothing loaded the game is told at once that no reward was earned. */
+    /**
+     * With nothing loaded, or when the ad cannot be shown, the game is told at once that no reward
+     * was earned.
+     */
     public void showRewardAd() {
         mActivity.runOnUiThread(() -> {
-            if (mRewardAd.isLoaded()) {
+            if (!mRewardAd.isLoaded()) {
+                Log.w(TAG, "Reward ad requested before it was loaded");
+                RHPlatformHandler.rewardHandle(false);
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "Reward ad not shown, the activity is finishing");
+                RHPlatformHandler.rewardHandle(false);
+                return;
+            }
+            try {
                 mRewardAd.show(mActivity, RHPlatformHandler::rewardHandle);
-            } else {
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Showing reward ad failed", e);
                 RHPlatformHandler.rewardHandle(false);
             }
         });
     }
 
     public void loadInterstitialAd() {
-        mActivity.runOnUiThread(() -> mInterstitialAd.load(RHPlatformHandler::interstitialReady));
+        mActivity.runOnUiThread(() -> {
+            try {
+                mInterstitialAd.load(RHPlatformHandler::interstitialReady);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading interstitial ad failed", e);
+            }
+        });
     }
 
     public void showInterstitialAd() {
         mActivity.runOnUiThread(() -> {
-            if (mInterstitialAd.isLoaded()) {
+            if (!mInterstitialAd.isLoaded()) {
+                Log.w(TAG, "Interstitial ad requested before it was loaded");
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "Interstitial ad not shown, the activity is finishing");
+                return;
+            }
+            try {
                 mInterstitialAd.show(mActivity, rewarded -> { });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Showing interstitial ad failed", e);
             }
         });
     }
 
     public void setBannerVisible(final boolean visible) {
         if (!mBannerEnabled) {
+            return;
+        }
+        if (mBannerId == null || mBannerId.isEmpty()) {
+            Log.w(TAG, "Banner is enabled but no banner id is configured");
             return;
         }
         mActivity.runOnUiThread(() -> {
@@ -74,7 +117,16 @@
                 mActivity.addContentView(mBannerContainer, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         mBannerOnTop ? Gravity.TOP : Gravity.BOTTOM));
-                Ads.loadBanner(mBannerContainer, mBannerId);
+                try {
+                    Ads.loadBanner(mBannerContainer, mBannerId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading banner " + mBannerId + " failed", e);
+                    if (mBannerContainer.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+                    }
+                    mBannerContainer = null;
+                    return;
+                }
             }
             mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         });
